A value saved under a key can be written in one form and read back in another. The write follows the type of the value passed in, while the read follows the type of the key's default, so a whole number saved under a long or float key, or a null saved under a text key, does not come back as what was saved. Saved values should read back correctly whenever the key's type can represent them, and saving null should bring back the default. Values that cannot fit should be written as today and mentioned in the log. Matching types, and keys whose default is an object or null, must be unaffected.

The write path picks its store call purely from the runtime type of the value it receives. A String goes to the String setter, a Long to the long setter, an Integer to the int setter, and so on, with everything unlisted going through toJson2. The key's default value is never consulted there. The read path does the opposite: its documentation says that the default value's type decides which getter is used. For a key whose default is a Boolean, Long, Integer, Float or byte array, the two agree only when the caller happens to pass exactly the default's type.

Nothing forces that agreement, because value is a plain Object. In Java the literal 7 boxes to Integer whatever the key expects, and a Kotlin fractional literal is a Double. Neither the compiler nor the method complains. The comment above the method already states the requirement, that each type must be handled the same way so values read back correctly, but the code honours it only for well-behaved callers.

Take a key whose default is 0L and a write of 7. Today the Integer branch is taken and an int is stored, and the next read asks for a long. Whether that works depends on how the store encodes the two types, which this class should not lean on. With a default of 0.5f and a write of 2, an int is stored and a float is requested, and I see no reason to expect 2.0 from that.

Null is the other awkward input. No instanceof test matches null, so it falls to the last branch and is stored as whatever toJson2 makes of it, probably the text null. For a key whose default is an empty string, the read then takes the String getter and hands that four-letter text to the caller as if it were real data. For an Integer or Boolean key, it puts text where a number or flag is expected.

The fix belongs on the write side. At that moment I have both the value and the key, so I know what was meant and what the reader will ask for. The reader knows only the key, its suffix, the default and sometimes an explicit Type for the JSON branch. It cannot tell what type sits in the store, so a repair there would be guesswork. I therefore match the value to the default's type first and then let the existing chain of branches run on the result.

A tempting alternative is to drive the whole write from the default's type and send everything else to JSON. That goes too far. A key with a null or object default can receive a String today and store it raw, and that String may already be serialised JSON. Turning it into a quoted JSON string would change what is on disk. I know of a caller that writes a signature string and reads it with its own empty-string default, which would get extra quotes if that key's default were null. So matching applies only when the default is one of the six types with a dedicated getter.

For those keys the rules are small. A value of the same class passes straight through, so every correct write today produces the same store call with the same argument. Null becomes the default itself, and the following read returns it. I would rather remove the entry for null, but nothing here shows a removal call on the store, and writing the default gives the reader the same answer. The entry still exists afterwards, as it does today.

Text keys need care because much of their mismatched input already works. An object or a Double goes through JSON and lands as a string, which is what the String getter wants, so I leave those alone. Boolean, Long, Integer and Float are the ones that take a typed setter, so they become their plain text: true under a text key is stored as the string true. A byte array has no obvious text form without choosing a character set, so I do not invent one.

For long and int keys I want no silent loss. Going through BigDecimal and its exact conversions gives one rule for every Number: 5L under an int key becomes 5, 3.0 becomes 3, while 1.5 or a long of 3000000000 has no int form. NaN and the infinities fail while being parsed, with a NumberFormatException, and they are caught together with the ArithmeticException from a fraction or an overflow.

Float keys cannot follow the same exactness rule, because 0.1 as a Double is never exactly a float, and refusing it would defeat the most likely use. Rounding to the nearest float is what anyone writing to a float key expects. The one case I turn away is a finite number that overflows to infinity, such as 1e300, since that changes the value's meaning rather than its precision.

What remains is input with no faithful form, such as 1.5 for an int key, a number for a Boolean key or arbitrary text for a long key. I considered refusing the write, but another reader could pass a different default and pick such a value up, and dropping it would break that. So it is written just as today, with a log line naming the key and the two types. I leave the suffix out of that line, because suffixes can be account ids or addresses.

Values already on disk in the wrong form are not repaired. There is no marker to recognise them by, and the next write of a fitting value puts the right form in place. It still has to be checked whether any code fetches a store directly and reads one of these keys with a type other than its default's. Such code would see the new form after a mismatched write, though it would already disagree with the normal read path.

Several comments need to follow. The overview at the top says writes go by the value's type alone, which stops being the whole story. The example of a Double 1.5 being stored as JSON no longer holds for a float key, so it has to say which keys it means. The read documentation should keep its warning that an int default reads an int even over a stored long, but explain that this now concerns older data or values that did not fit.

A test should write and read back through keys with each kind of default: 7 under 0L gives a Long 7, 2 under 0.5f gives 2.0f, and null under a non-empty text default gives that default. It should also pin the boundaries, with 2147483647L accepted by an int key and 2147483648L passed through unconverted. Finally, it should check that a raw String under a key with a null default reaches the store unchanged, since that is the compatibility promise most easily broken later.

@@ -2,9 +2,10 @@
  * Reads and writes values described by ISpKey, which supplies a store file name, a key name and a
  * default value. A store for each file name comes from getOrCreateAvatars, which asks
  * PersistManager when BBGraftManager reports an available process and otherwise asks the
- * persist_avatars module, then caches the result in avatarCache. Writes choose the store call from
- * the runtime type of the value, and reads choose it from the runtime type of the key's default
- * value. Any other type is written as Gson JSON and parsed back. getAvatars re-runs initialisation
+ * persist_avatars module, then caches the result in avatarCache. Reads choose the store call from
+ * the runtime type of the key's default value. Writes first match the value to that type where the
+ * type can represent it, then choose the store call from the runtime type of the result. Any other
+ * type is written as Gson JSON and parsed back. getAvatars re-runs initialisation
  * and retries when getting a store throws.
  */
 package com.jalnoren.color.utils.sp;
@@ -26,6 +27,7 @@
 import com.ralbetec.jalnoren.graft.BBGraftManager;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -101,7 +103,8 @@
     }
 
     /**
-     * An empty suffix builds the same key name as a null suffix, the plain key name.
+     * An empty suffix builds the same key name as a null suffix, the plain key name. After a null
+     * value is put, the key reads back as its default.
      */
     public static void putValue(ISpKey key, Object value) {
         putValueBySuffix(key, "", value);
@@ -109,28 +112,31 @@
 
 
     /**
-     * A null suffix counts as no suffix, as in buildKey used for reads. Types not listed here, such
-     * as Double, are stored as JSON. readValue must handle each type the same way so values read
-     * back correctly.
+     * A null suffix counts as no suffix, as in buildKey used for reads. The value is first matched
+     * to the type of the key's default, because that type decides how readValue reads it: 7 put
+     * under a key with default 0L is stored as a long. Types not listed here, such as Double, are
+     * stored as JSON. readValue must handle each type the same way so values read back correctly.
      */
     public static void putValueBySuffix(ISpKey key, String keySuffix, Object value) {
         IPersistAvatars mmkv = getAvatars(key.getFileName());
         String keyName = buildKey(key, keySuffix);
-        if (value instanceof String) {
-            mmkv.set(keyName, (String) value);
-        } else if (value instanceof Boolean) {
-            mmkv.set(keyName, (boolean) value);
-        } else if (value instanceof Long) {
-            mmkv.set(keyName, (long) value);
-        } else if (value instanceof Integer) {
-            mmkv.set(keyName, (int) value);
-        } else if (value instanceof Float) {
-            mmkv.set(keyName, (float) value);
-        } else if (value instanceof byte[]) {
-            mmkv.set(keyName, (byte[]) value);
+        Object stored = matchDefaultType(key, value);
+        if (stored instanceof String) {
+            mmkv.set(keyName, (String) stored);
+        } else if (stored instanceof Boolean) {
+            mmkv.set(keyName, (boolean) stored);
+        } else if (stored instanceof Long) {
+            mmkv.set(keyName, (long) stored);
+        } else if (stored instanceof Integer) {
+            mmkv.set(keyName, (int) stored);
+        } else if (stored instanceof Float) {
+            mmkv.set(keyName, (float) stored);
+        } else if (stored instanceof byte[]) {
+            mmkv.set(keyName, (byte[]) stored);
         } else {
-            // For example, a Double 1.5 is stored as the JSON string 1.5.
-            mmkv.set(keyName, KidsGsonUtil.toJson2(value));
+            // For example, a Double 1.5 is stored as the JSON string 1.5 when the key's default is
+            // a String, an object or null.
+            mmkv.set(keyName, KidsGsonUtil.toJson2(stored));
         }
 
     }
@@ -143,6 +149,48 @@
         KidsThreadUtil.executeMmkvOpt(
                 () -> putValueBySuffix(key, keySuffix, value),
                 "KidsSpUtil#set3" + key.getKey() + (keySuffix == null ? "" : keySuffix));
+    }
+
+    /**
+     * Returns the value in the type of the key's default, or the value itself when the default is
+     * read as JSON or when its type cannot represent the value. Null becomes the default.
+     */
+    private static Object matchDefaultType(ISpKey key, Object value) {
+        Object defaultValue = key.getDefaultValue();
+        if (!isStoreType(defaultValue)) {
+            // Such a key may hold a raw String that is already JSON, so nothing is converted.
+            return value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.getClass() == defaultValue.getClass()) {
+            return value;
+        }
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            if (!isStoreType(value)) {
+                // Stored as JSON text, which a String key can read.
+                return value;
+            }
+            if (!(value instanceof byte[])) {
+                converted = String.valueOf(value);
+            }
+        } else if (value instanceof Number) {
+            converted = convertNumber((Number) value, defaultValue);
+        }
+        if (converted == null) {
+            KidsLogUtil.logRelease("KidsSpUtil 类型不匹配：" + key.getKey() + ", "
+                    + value.getClass().getName() + " -> " + defaultValue.getClass().getName());
+            return value;
+        }
+        return converted;
+    }
+
+    /** True for the types that have their own store getter and setter; false for null. */
+    private static boolean isStoreType(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Long
+                || value instanceof Integer || value instanceof Float || value instanceof byte[];
     }
 
     /**
@@ -222,6 +270,31 @@
     }
 
     /**
+     * Converts to the numeric type of the default, or returns null when that is not possible. Long
+     * and Integer must hold the number exactly; Float may round it but not overflow.
+     */
+    private static Number convertNumber(Number value, Object defaultValue) {
+        if (defaultValue instanceof Float) {
+            float narrowed = value.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return narrowed;
+        }
+        try {
+            if (defaultValue instanceof Long) {
+                return new BigDecimal(value.toString()).longValueExact();
+            } else if (defaultValue instanceof Integer) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a number out of range, NaN or an infinity.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * For key "a" and suffix "_1" the name is "a_1"; a null suffix gives "a".
      */
     public static String buildKey(ISpKey spKey, String keySuffix) {
@@ -231,7 +304,9 @@
 
     /**
      * The default value's type decides which store getter is used, so a default of 0 (Integer)
-     * reads an int even if a long was stored under that name.
+     * reads an int even if a long was stored under that name. putValueBySuffix writes in the type
+     * of the key's default, so such a mismatch is left only for values stored before it did so and
+     * for values that type cannot represent.
      */
     public static Object readValue(ISpKey spKey, String keySuffix, Object defaultValue, Type type) {
         try {
